When a download attempt breaks off, the next attempt throws away everything already received and fetches the whole file again. For a large file on a weak connection, all the allowed attempts can be used up without ever reaching the end, and the reported progress jumps back towards zero each time.

A retry should carry on from the bytes already written whenever the server can confirm that the file has not changed, with progress continuing from that point. If the server cannot confirm it, the attempt should still fetch the whole file. A new download call still starts from the beginning.

The retry loop in `run` calls `load(file)` once per attempt, and `load` has no memory of earlier attempts. It opens a plain connection, creates `new FileOutputStream(file)`, which truncates whatever is there, and sets `loaded` to 0. The comment above the loop says as much: each attempt rewrites the file from the start. So the retries only help if one of them survives the entire transfer by itself.

Take a file of 20000000 bytes whose connection drops after 15000000. Under the present lines the second attempt requests the whole file, empties it and starts counting from 0, so a listener sees progress fall from about 75 percent to almost nothing. If that attempt also drops at 15000000, and the third does too, the task has moved 45000000 bytes and has no complete file to show for it. I know that the upgrade screen asks for three attempts and hands the finished file to the installer, so a large file is probably the normal case here.

HTTP already has what I need: a `Range` header asking for the rest, and an `If-Range` header that makes the server send the rest only if the file is still the same one. In the example, the second attempt asks for `bytes=15000000-`, appends to the file, and its first progress event already counts more than 15000000 of 20000000. The third attempt, if needed, starts from wherever the second one stopped.

The dangerous part is joining halves of two different files. I therefore keep a validator from the full response the bytes came from: the `ETag` if it is a strong one, otherwise `Last-Modified`. A weak tag, marked by `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I skip it. With neither header available there is no safe way to continue, and the retry fetches everything as it does now.

I also don't take a 206 status as proof on its own. The `Content-Range` header has to be exactly what I expect, which in the example is `bytes 15000000-19999999/20000000`. That catches a server that ignores `If-Range` but now holds a file of another size, and one that returns a different slice from the one requested. A file replaced by another of the same size on a server that ignores `If-Range` would still get through, but such a server is breaking the rules of the header, and I accept that.

The other answers have to leave the user no worse off than today. A 200 means the server ignored the range or the file has changed, and its body is the whole file, so I use it directly from offset 0. Suppose the file has been replaced by one of 20500000 bytes: the answer is a 200, the old 15000000 bytes are overwritten, and both the total and the validator are taken afresh from that response. For anything else, such as a 416 or a 403 from something that dislikes ranges, I disconnect and ask for the whole file within the same attempt. Otherwise a server that refuses ranges would cost a retry that currently has a real chance of succeeding.

That fallback can mean two requests in one attempt, including when a busy server answers 503. I considered treating server errors separately and simply failing the attempt, but some servers may produce a 500 precisely because of the range, and then every later attempt would fail the same way. The extra request is a modest price. The saved count is reset only once a successful full response arrives, so if the plain request gets a 503 as well, the partial file stays usable for the next attempt. Since time passes between the two requests, I check `cancelled` before the second one and throw the same `InterruptedException("cancelled")` that the read loop uses.

For the starting offset, the tempting shortcut is to read `file.length()` and nothing else. It isn't safe, because the file may hold bytes from an earlier task, and an attempt can receive its headers and then fail before the file is opened. The length on disk would then describe old content paired with a new validator. I count the bytes this task has written in `saved`, raise it only after `out.write` returns, and continue only if the length on disk equals that count. If a full disk leaves half a buffer written, the two disagree and the next attempt starts over.

This state lives in the `DownloadTask` object and is touched only by its own thread, so it needs neither a lock nor `volatile`. Storing it beside the file would allow a download to continue after the app restarts, but that brings a stored format, cleanup and the question of stale leftovers. The problem at hand is retries within one task, so a fresh `download` call begins with an offset of 0 and truncates the file as it does now.

Two boundaries deserve care. If the server sends no length, `getContentLength` gives -1, so the total is not greater than the saved count and the retry starts from the beginning; without a total I couldn't check the range anyway. If every byte arrived and the attempt failed only afterwards, say on closing, the saved count equals the total, and asking for the range past the end would only earn a 416. Requiring the saved count to be strictly below the total covers both cases.

Compression is another trap. Android's connection may request gzip on its own and unpack it silently, and a range of a compressed body is not a range of the bytes on disk. The resumed request therefore sends `Accept-Encoding: identity`. I leave the ordinary request's headers alone, so a first attempt looks to the server just as it does today.

The length also changes meaning on a continued answer, where the content length covers only the remainder, 5000000 in the example. Passing that on would report 15000000 loaded out of 5000000. When the offset is above zero, I use the remembered total instead, and `loaded` starts at the offset. Progress events then keep describing the whole file.

I leave the number of attempts as it is: the `retryTimes` description promises a maximum, and refilling it whenever some bytes arrive could keep a task alive far longer than its caller asked for. That description should mention continuing, though, and the comment above the loop has to stop claiming that every attempt rewrites the file.

A test wants a small local HTTP server that cuts the first response short. It should check that the second request carries the right `Range` and `If-Range`, that the final bytes match the source, and that progress never drops below the cut. Further cases should cover a 200 with changed content, a 416 followed by a full answer within the same attempt, a 206 with a wrong `Content-Range`, a response with only a weak tag, and one with no length. With a limit of two attempts, the 416 case must still succeed, which pins down that a refused range does not consume a retry.

@@ -4,7 +4,8 @@
  * FileResultEntity events through the default EventBus: START, then LOADING progress, then SUCCESS
  * or FAIL. stop removes the entry and sets a cancel flag, after which that thread posts nothing.
  * Files go to the app's external downloads directory, or to the cache directory when that is
- * unavailable.
+ * unavailable. A retry within one task continues after the bytes already written when the server
+ * confirms that the file is unchanged; otherwise it fetches the whole file again.
  */
 package com.wellebex.core.download;
 
@@ -48,7 +49,7 @@
      * 开始下载
      *
      * @param url        文件地址
-     * @param retryTimes 失败时最多尝试的次数(至少1次)
+     * @param retryTimes 失败时最多尝试的次数(至少1次),重试时如服务器支持则从已下载的位置继续
      */
     public static void download(String url, int retryTimes) {
         // A null URL is dropped without any event.
@@ -145,6 +146,23 @@
 
         volatile boolean cancelled = false;
 
+        /**
+         * What a retry needs to continue the file. Only this thread uses these fields, and a new
+         * task starts without them, so nothing is carried over from an earlier download call.
+         * saved counts the bytes this task has written to the file.
+         */
+        private long saved = 0;
+
+        /**
+         * Full size of the file as the last full response gave it, -1 when unknown.
+         */
+        private long total = -1;
+
+        /**
+         * ETag or Last-Modified of the response the saved bytes came from, null when it had none.
+         */
+        private String validator;
+
         DownloadTask(String url, int retryTimes) {
             this.url = url;
             this.retryTimes = retryTimes;
@@ -161,8 +179,9 @@
             // Prefixing the hex hash of the URL keeps different URLs that share a last segment
             // from usually writing to the same file.
             File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + fileName(url));
-            // Each attempt opens a new connection and rewrites the file from the start. Failed
-            // attempts follow each other without delay. Cancelling stops further attempts.
+            // Each attempt opens a new connection. It continues after the bytes an earlier attempt
+            // wrote when the server allows it, and rewrites the file from the start otherwise.
+            // Failed attempts follow each other without delay. Cancelling stops further attempts.
             for (int attempt = 0; attempt < retryTimes && !cancelled; attempt++) {
                 try {
                     long length = load(file);
@@ -185,10 +204,21 @@
         }
 
         private long load(File file) throws Exception {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            long offset = canResume(file) ? saved : 0;
+            HttpURLConnection connection = connect(offset);
             try {
+                if (offset > 0 && !continuesAt(connection, offset)) {
+                    offset = 0;
+                    // A 200 already carries the whole file. After any other answer the whole file
+                    // is requested within the same attempt, so a refused range costs no retry.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        if (cancelled) {
+                            throw new InterruptedException("cancelled");
+                        }
+                        connection = connect(0);
+                    }
+                }
                 int code = connection.getResponseCode();
                 // Any status outside 2xx counts as a failed attempt and is retried.
                 if (code < 200 || code >= 300) {
@@ -196,9 +226,17 @@
                 }
                 // getContentLength is -1 when the server sends no length.
                 long length = connection.getContentLength();
+                if (offset > 0) {
+                    // The length of a continued answer covers only the rest of the file, while
+                    // the events report the whole size.
+                    length = total;
+                } else {
+                    remember(connection, length);
+                }
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                long loaded = 0;
+                // Appends when continuing, truncates when starting over.
+                OutputStream out = new FileOutputStream(file, offset > 0);
+                long loaded = offset;
                 long lastPost = 0;
                 try {
                     byte[] buffer = new byte[8192];
@@ -211,6 +249,7 @@
                         }
                         out.write(buffer, 0, len);
                         loaded += len;
+                        saved = loaded;
                         long now = System.currentTimeMillis();
                         // Progress is posted only when the total length is known, and at most once
                         // per 200 ms. The first chunk always posts, because lastPost starts at 0.
@@ -231,6 +270,54 @@
             }
         }
 
+        /**
+         * Opens a connection for the whole file, or for the part from offset on when offset is
+         * above 0. If-Range makes the server send the whole file when it has changed.
+         */
+        private HttpURLConnection connect(long offset) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // The range must count the same bytes as the file, not those of a gzip body.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * An unknown total is -1 and so never allows resuming. The file must hold exactly the
+         * bytes this task counted; a write that failed halfway makes the two differ.
+         */
+        private boolean canResume(File file) {
+            return validator != null && saved > 0 && saved < total && file.length() == saved;
+        }
+
+        /**
+         * True when the answer is exactly the missing rest of the file, for example
+         * "bytes 5000-7999/8000" for offset 5000 of 8000 bytes.
+         */
+        private boolean continuesAt(HttpURLConnection connection, long offset) throws Exception {
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(connection.getHeaderField("Content-Range"));
+        }
+
+        /**
+         * Starts the resume state over from a full response. A weak ETag ("W/...") does not
+         * promise identical bytes, so Last-Modified is used in its place.
+         */
+        private void remember(HttpURLConnection connection, long length) {
+            saved = 0;
+            total = length;
+            validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+
         private void post(int status, File file, long length, long loaded) {
             if (!cancelled) {
                 EventBus.getDefault().post(new FileResultEntity(url, status, file, length, loaded));
